The date wheel dialog turns the wheel positions back into a date through a lenient Calendar, so an impossible position never shows up as an error. If the day wheel is ever left beyond the end of the chosen month, or any wheel sits outside its own range, the dialog quietly hands the caller a different date, for example the 31st of February becomes early March. A leave start or end time could then be wrong with no sign. An impossible wheel position should fail at once, with a message that names the wheel, its position and the allowed range.

Today `getChosenTime` clears a Calendar and calls `set` with `firstYear + yearWheel.getCurrentItem()`, the month item as is, the day item plus one, and the hour and minute items. `updateDays` does the same for the first day of the chosen month to find its length. Neither checks the positions it reads. Calendar is lenient by default, so any value outside the field's range is simply carried into the next field and never rejected.

The intended invariant is that the day wheel always fits the month, because the year and month listeners call `updateDays`. That holds only as long as every change fires a listener and every adapter is what the code assumes. Nothing enforces it when the positions are read back. Take February of a common year with the day wheel left on item 30. The present lines set day 31 in February, the lenient Calendar turns that into the 3rd of March, and the caller receives a "…-03-03 HH:mm" string as if the user had picked it. The same happens in `updateDays` if the month item were 12: it would quietly measure January of the following year.

I want each position checked against the size of the range it came from before it is used. A small static `checkItem` takes the wheel name, the item and the item count, returns the item when it lies in 0 to count − 1, and otherwise throws IllegalStateException with the text "The day wheel is on item 30, outside its items 0 to 27". In the February example above, that message replaces the silent shift to March. A valid pick such as day item 9 at hour 14, minute 5 still passes every check and gives day 10 at 14:05 as before.

The counts come from what the adapters are built with: 12 months, 24 hours, 60 minutes, and for the day the length of the chosen month. The year count appears today only as the literal `+ 2` in the year adapter, so I give it a name, `YEAR_COUNT` = 3, and build the adapter from `firstYear + YEAR_COUNT - 1`. That keeps the wheel and its check from drifting apart. The month-length computation moves into a `daysInMonth(year, month)` helper, so that `updateDays` and `getChosenTime` measure the month the same way. It keeps the `clear()` and its comment.

I considered `setLenient(false)` instead. It would also reject day 31 in February, but only when `getTime` runs, with an exception that names the Calendar field and not the wheel or its position. It also would not help `updateDays`, which needs the month length whatever happens. Checking each item against its count says exactly what is wrong and where.

`NumericWheelAdapter` has a related gap. With `max` below `min`, `getItemsCount` drops to zero or below and every `getItem` returns null, so the wheel would quietly show nothing. Its constructor should reject such a range at once, with an IllegalArgumentException naming both ends and the unit. All current ranges are non-empty, including 1 to 28 for the shortest month, so no existing construction is affected.

One consequence callers can notice is that the 确定 click now throws instead of delivering a shifted date when the wheels are in an impossible state. The dialog is dismissed before `getChosenTime` runs, so nothing stays on screen. I leave that order alone, because the callback may open another dialog. In the leave screen, an exception with a precise message is still better than a wrong start or end time. For every valid pick the string passed to `getDateTime`, its pattern and the `false` flag stay the same, and so does the `updateDays` clamp with `Math.min`.

Tests should pin down `checkItem` at both bounds and one past each, including the exact message text. They should also check that `daysInMonth` gives 28 and 29 for February in a common and a leap year and 31 for December. A numeric adapter built with 5 to 4 should throw, and one built with 1 to 1 should still give one item.

@@ -46,6 +46,8 @@
      * read back as firstYear + index.
      */
     private final int firstYear;
+    /** How many years the year wheel offers, starting at firstYear. */
+    private static final int YEAR_COUNT = 3;
 
     public DateChooseWheelViewDialog(Context context, DateChooseInterface dateChooseInterface) {
         this.dateChooseInterface = dateChooseInterface;
@@ -62,7 +64,7 @@
         Calendar now = Calendar.getInstance();
         // With the current year Y, the wheel shows Y-1, Y and Y+1, and it starts on item 1.
         firstYear = now.get(Calendar.YEAR) - 1;
-        yearWheel.setAdapter(new NumericWheelAdapter(firstYear, firstYear + 2, "年"));
+        yearWheel.setAdapter(new NumericWheelAdapter(firstYear, firstYear + YEAR_COUNT - 1, "年"));
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "月"));
         monthWheel.setCyclic(true);
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "时"));
@@ -140,26 +142,50 @@
      * days 28, day = min(30, 27) = 27, the 28th.
      */
     private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        // clear() keeps the current moment's fields out of the computed month.
-        month.clear();
-        month.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int year = firstYear + checkItem("year", yearWheel.getCurrentItem(), YEAR_COUNT);
+        int month = checkItem("month", monthWheel.getCurrentItem(), 12);
+        int days = daysInMonth(year, month);
         int day = Math.min(dayWheel.getCurrentItem(), days - 1);
         dayWheel.setAdapter(new NumericWheelAdapter(1, days, "日"));
         dayWheel.setCurrentItem(day);
     }
 
+    /** Number of days in the given month, with month counted from 0 as in Calendar.MONTH. */
+    private static int daysInMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        // clear() keeps the current moment's fields out of the computed month.
+        first.clear();
+        first.set(year, month, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns item when it lies in 0..count-1. Otherwise the lenient Calendar would quietly roll
+     * the value into another date, so this throws and names the wheel instead.
+     */
+    private static int checkItem(String wheel, int item, int count) {
+        if (item < 0 || item >= count) {
+            throw new IllegalStateException("The " + wheel + " wheel is on item " + item
+                    + ", outside its items 0 to " + (count - 1));
+        }
+        return item;
+    }
+
     /**
      * Reads every wheel back into a Calendar: the month index is used as is, the day gets +1, and
      * clear() leaves the seconds at zero. Example: day item 9 with hour 14 and minute 5 gives day
-     * 10 at 14:05.
+     * 10 at 14:05. A wheel outside its range, such as day item 30 in a 28-day February, throws
+     * IllegalStateException instead of giving a date in the next month.
      */
     private String getChosenTime() {
+        int year = firstYear + checkItem("year", yearWheel.getCurrentItem(), YEAR_COUNT);
+        int month = checkItem("month", monthWheel.getCurrentItem(), 12);
+        int day = checkItem("day", dayWheel.getCurrentItem(), daysInMonth(year, month)) + 1;
+        int hour = checkItem("hour", hourWheel.getCurrentItem(), 24);
+        int minute = checkItem("minute", minuteWheel.getCurrentItem(), 60);
         Calendar chosen = Calendar.getInstance();
         chosen.clear();
-        chosen.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
-                dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+        chosen.set(year, month, day, hour, minute);
         // A new formatter is made on each call.
         return new SimpleDateFormat(TimeUtill.PATTERN, Locale.getDefault()).format(chosen.getTime());
     }
@@ -171,6 +197,9 @@
         private final String unit;
 
         NumericWheelAdapter(int min, int max, String unit) {
+            if (max < min) {
+                throw new IllegalArgumentException("Empty range " + min + " to " + max + " for " + unit);
+            }
             this.min = min;
             this.max = max;
             this.unit = unit;
